Notification-state bits on a trip's extra can only ever be set, never removed. When a trip changes, for example a new departure time, a notice step that already fired stays blocked for good. A way to reset chosen bits, persisted like setting them, is needed.

Today updateNotificationState ORs the given bits into the extra's notification state and persists the extra through travelExtraDao.updateTravelExtra, and its own comment says bits are never cleared. Gating helpers like showTicketNotificationWithState return early once a bit is present, and the state classes check bits such as 256 or 2048 before acting. So once a step has fired, nothing in the program can let it fire again. If the trip is rebooked or its times move, the bits stay set, and every once-only notice stays silenced.

The missing piece is the inverse of updateNotificationState: a method that takes a mask, removes exactly those bits with current & ~state, and persists the extra through the same DAO call. I want it to mirror the existing method closely. It uses the same null-extra warning and the same repository path, so stored data keeps the same int bitmask format and no setting changes. I prefer a targeted mask over a full reset to zero. A caller that only wants the gated ticket notices back (bits 1 and 64) should not also re-enable other steps like 128 or 512. I also skip the database write when none of the requested bits is set, because a clear with nothing to clear should not cost a write. The comment on updateNotificationState says bits are "never cleared", which becomes false, so I reword it to point at the new method.

For an example, take a stored state of 65 (bits 1 and 64). Clearing 64 leaves 1 and saves the extra. A later showTicketNotificationWithState(64) then finds hasNotificationState(64) false and shows the notice again. Clearing 2 from 65 finds no overlap, returns without writing, and leaves 65. Today, with only the OR path, 65 can only grow.

Edge cases are a null extra, which logs and returns just like updateNotificationState, and a mask of 0, which matches no bit and writes nothing. Tests should pin down that only the masked bits go, that other bits survive, and that the no-overlap case does not call updateTravelExtra. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -29,7 +29,8 @@
     public int beforeArrHours;
 
     /**
-     * Bits are only added by this method, never cleared. A null extra logs and persists nothing.
+     * Bits are only added by this method, never cleared here; clearNotificationState removes them.
+     * A null extra logs and persists nothing.
      */
     public void updateNotificationState(int state) {
         if (extra == null) {
@@ -38,6 +39,25 @@
         }
 
         extra.setNotificationState(extra.getNotificationState() | state);
+        TravelRepository.InstanceHolder.INSTANCE.travelExtraDao.updateTravelExtra(extra);
+    }
+
+    /**
+     * Removes the given bits so that their notice steps may run again, and persists the extra.
+     * Nothing is written when none of the bits is set. A null extra logs and persists nothing.
+     */
+    public void clearNotificationState(int state) {
+        if (extra == null) {
+            NotificationHelper.logWarn("BaseTravelState", "extra null " + state, false);
+            return;
+        }
+
+        int current = extra.getNotificationState();
+        if ((current & state) == 0) {
+            return;
+        }
+
+        extra.setNotificationState(current & ~state);
         TravelRepository.InstanceHolder.INSTANCE.travelExtraDao.updateTravelExtra(extra);
     }
 
